The transfer tests' fake MediaStore cannot lose or change anything. Delete and update both report zero rows and change nothing, and a row's id is simply its position in the table, so removing a row would silently renumber every later one. Tests therefore cannot cover media that disappears or is renamed between listing and sending, which real users do all the time. Deleting an item or a whole table, and updating rows, should behave the way the real MediaStore does: ids stay stable and are never reused, and a deleted item's file goes too. Tests should also get a simple `remove(context, table, name)` call, the counterpart of `add`.

Today the provider keeps one list of ContentValues per uri path and treats a row's position plus one as its id. The field comment says so directly: nothing removes rows, so a row's position plus one stays its id. Three places lean on that. insert returns the uri with rows.size() appended. query computes the _ID column as first + i + 1, and for an item uri it recovers first from ContentUris.parseId. row() turns the last path segment into an index by subtracting one. delete and update are stubs that return 0 and touch nothing.

That is fine while tables only grow. It means, though, that no test can describe a picture that is deleted after the file list has been built, a song that vanishes between selection and send, or an item whose display name changes. Those are the cases where transfer code most often misbehaves. Calling resolver.delete on an item uri today reports zero rows and leaves the row in place. A test that expects the sender to cope with a missing file has nothing to work with.

The position-as-id scheme cannot survive deletion. Suppose I insert a.png, b.png and c.png into the images table. They get ids 1, 2 and 3 and query lists them as 3, 2, 1. If removing b.png simply dropped index 1 from the list, c.png would sit at index 1 and report id 2. Its old uri .../media/3 would then resolve to nothing, and .../media/2 would silently open c.png's file. A transfer that captured uris before the deletion would then send the wrong bytes. That renumbering is worse than having no delete at all, so ids have to stop being derived from positions.

I am making each row carry its own _ID, written into its ContentValues at insert time. A second map holds the last id handed out per table path. insert bumps that counter with merge(path, 1L, Long::sum), stores the result under BaseColumns._ID in a copy of the caller's values, and returns the uri with that id appended. Because the counter only grows, ids are never reused, which matches how MediaStore hands out ids. The third insert into a table still returns /3, so anything that relied on the old numbering for append-only tables sees the same uris.

I considered keeping positions and leaving tombstones (nulls) in the list instead of removing entries, which would also keep ids stable. Every loop would then have to skip holes, and query would have to avoid emitting empty rows. Storing the id in the row is simpler. It also lets query drop its special case: _ID becomes an ordinary column read from the row like DISPLAY_NAME or DATA, and the first offset and its parseId go away. For an item uri the lone row now reports its own stored id with no arithmetic.

One visible difference follows. The _ID value in the cursor is now a Long where it used to be an Integer. For a MatrixCursor, getLong, getInt and getString give the same results for a Number, and getType still reports an integer field, so callers reading ids through the cursor API see no change. insert also overwrites any _ID the caller passed, so a caller cannot forge an id.

Item lookup moves into two small helpers. One finds the table an item uri belongs to: the path before the last slash, as row() already does. The other finds the position of the row whose stored _ID equals the uri's last segment, or -1. The numeric check stays, so a non-numeric segment still gives no row, and id 0 still matches nothing because ids start at 1. The parse becomes Long.parseLong, so the comment now speaks of long range rather than int range. row() is rebuilt on these helpers, and openFile keeps calling row() unchanged. A deleted row therefore makes openFile throw FileNotFoundException with the uri, as it already does for an unknown id.

delete follows the same reach as query and, like query, ignores the selection and its arguments. A uri that names a table empties it. The table's path stays registered, and its counter is kept, so the next insert continues numbering. A uri that names an item removes that one row. Anything else removes nothing. The return value is the number of rows removed. Each removed row's DATA file is deleted too, when the row has one, because the real MediaStore deletes the file with the row. Without this, a sender that reads the _data path directly, as UriUtils does, would keep reading bytes that a user had deleted. The null check on DATA matters only for rows inserted by something other than add, but it costs nothing.

update uses the same reach. Each targeted row gets putAll of the given values, so columns not named stay as they were. I strip _ID from a copy of the values first, so an update cannot move a row to another id and break every uri pointing at it. It returns the number of rows touched: the table size for a table uri, 1 or 0 for an item uri. I am not renaming the file on disk when DISPLAY_NAME changes. Renaming media in MediaStore changes the row, and the transfer code reads bytes through DATA or openFile, both of which keep working.

Ignoring selection in delete and update is a real limitation. If code under test calls delete on a table uri with a where clause, the whole table empties. I am keeping it because query already ignores selection, and a half-implemented SQL matcher would be more surprising than a documented "whole table or one item" rule. The comment on delete states this, and the class comment at the top of the file is rewritten so it no longer claims a row's id is its one-based position.

Tests need an easy way to delete, and add returns only the bytes, not the uri. So I am adding a static remove(context, table, name) beside add. It queries the table through the resolver for _ID and DISPLAY_NAME, takes the first row whose name matches, then deletes that row's item uri. It returns true when a row was removed. Since query walks newest first, the newest row wins when names repeat, and the javadoc says so. Going through the resolver rather than reaching into the provider keeps it honest: it exercises exactly the query and delete paths the code under test would use. The cursor is closed with try-with-resources, and a null cursor is tolerated.

To work through an example with the new lines: add a.png, b.png and c.png to EXTERNAL_CONTENT_URI, then call remove(app, table, "b.png"). The query finds _ID 2, delete of .../media/2 removes index 1 and deletes the cache file for b.png, and remove returns true. A table query now yields ids 3 and 1. A query on .../media/3 yields c.png's row with _ID 3, and openFile on it opens c.png's bytes. .../media/2 gives an empty cursor, and openFile on it throws. A fourth add returns a uri ending in /4, not /3. Under the current lines the same delete call returns 0, the table still yields 3, 2, 1, and b.png stays readable.

A second example: update on .../media/1 with DISPLAY_NAME "sea.png" returns 1, and a table query shows sea.png with _ID 1 while SIZE and DATA are unchanged. An update whose values include _ID 9 still leaves the row at id 1. Update on a table uri with three rows returns 3. Today both return 0.

The existing tests only call install, add and installApp. They never delete, so every uri and id they see stays the same. What new tests should pin down: deleting an item keeps the other ids, and their uris open the right files. Ids are not reused after a delete. A deleted item's uri neither queries nor opens. remove returns false for an unknown name. Deleting the table uri empties it but later inserts continue the numbering. update merges columns and cannot change _ID.

@@ -1,9 +1,11 @@
 /*
- * Keeps in-memory media tables for Robolectric tests, keyed by uri path, where a row's id is its
- * one-based position. Tests call install first; add then writes a cache file and inserts its row
- * through the resolver, which gives the row its id. query answers either a whole table, newest row
- * first, or one row by its item uri, and openFile uses that same item lookup. installApp only
- * registers a package with Robolectric's package manager.
+ * Keeps in-memory media tables for Robolectric tests, keyed by uri path. Each insert gives its row
+ * the table's next id, starting at 1, and ids are never reused, so deleting a row leaves the
+ * others' ids alone. Tests call install first; add then writes a cache file and inserts its row
+ * through the resolver, which gives the row its id, and remove deletes a row by display name along
+ * with its file. query answers either a whole table, newest row first, or one row by its item uri,
+ * and openFile, update and delete use that same item lookup; update and delete on a table uri
+ * touch every row. installApp only registers a package with Robolectric's package manager.
  */
 package flc.ast.activity;
 
@@ -33,15 +35,17 @@
 
 /**
  * MediaStore for the transfer tests (Robolectric has none): a table lists its rows newest first, a row's uri
- * answers its own row (the _data lookup UriUtils does) and opens its file (what a sender reads). Also installs
- * an app with an APK on disk.
+ * answers its own row (the _data lookup UriUtils does) and opens its file (what a sender reads), and rows can be
+ * updated or deleted the way a user renames or removes media. Also installs an app with an APK on disk.
  */
 public class TransferMediaStore extends ContentProvider {
     /**
-     * Rows per table path in insertion order; nothing removes rows, so a row's position plus one
-     * stays its id.
+     * Rows per table path in insertion order, each holding its own _ID; deleting a row shifts the
+     * later ones down the list but leaves their ids alone.
      */
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    /** The last id handed out per table path; it only grows, so a deleted row's id is never reused. */
+    private final Map<String, Long> lastIds = new HashMap<>();
 
     public static void install() {
         Robolectric.setupContentProvider(TransferMediaStore.class, "media");
@@ -63,6 +67,25 @@
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         context.getContentResolver().insert(table, row);
         return bytes;
+    }
+
+    /**
+     * Deletes the row named name from the table, and its file with it, the way a user removing a
+     * picture does; returns whether such a row existed. When several rows share the name, the
+     * newest goes.
+     */
+    public static boolean remove(Context context, Uri table, String name) {
+        String[] projection = {BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        long id = -1;
+        try (Cursor cursor = context.getContentResolver().query(table, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    id = cursor.getLong(0);
+                    break;
+                }
+            }
+        }
+        return id >= 0 && context.getContentResolver().delete(ContentUris.withAppendedId(table, id), null, null) > 0;
     }
 
     /** An installed (non-system) app whose APK is a file of distinct bytes; returns the bytes. */
@@ -93,9 +116,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
-        rows.add(new ContentValues(values));
-        // The third insert into a table returns its uri with /3 appended.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // Ids count inserts, not rows: the third insert into a table returns its uri with /3
+        // appended even if an earlier row has since been deleted.
+        long id = lastIds.merge(uri.getPath(), 1L, Long::sum);
+        ContentValues row = new ContentValues(values);
+        row.put(BaseColumns._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -104,7 +131,6 @@
         // order are ignored.
         MatrixCursor cursor = new MatrixCursor(projection);
         List<ContentValues> rows = tables.get(uri.getPath());
-        int first = 0;
         // The path is not a table, so try it as an item uri, and return the empty cursor when no
         // row matches.
         if (rows == null) {
@@ -112,16 +138,15 @@
             if (row == null) return cursor;
             rows = new ArrayList<>();
             rows.add(row);
-            // This lets the lone row report its own id: for .../media/3, first is 2 and i is 0,
-            // giving 3.
-            first = (int) ContentUris.parseId(uri) - 1;
-        }
-        // Walks backwards, so a three-row table yields ids 3, 2, 1.
+        }
+        // Walks backwards, so a three-row table yields ids 3, 2, 1, and after deleting row 2,
+        // ids 3, 1.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // _ID is computed, never stored; any column the row lacks comes out null.
-                values[c] = BaseColumns._ID.equals(projection[c]) ? first + i + 1 : rows.get(i).get(projection[c]);
+                // _ID is stored in the row like every other column; any column the row lacks
+                // comes out null.
+                values[c] = rows.get(i).get(projection[c]);
             }
             cursor.addRow(values);
         }
@@ -138,15 +163,31 @@
     }
 
     private ContentValues row(Uri uri) {
+        List<ContentValues> rows = itemTable(uri);
+        int index = rows == null ? -1 : indexOf(rows, uri);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * The table an item uri names: the path before the last slash, so /external/images/media/2
+     * looks up /external/images/media.
+     */
+    private List<ContentValues> itemTable(Uri uri) {
+        String path = uri.getPath();
+        return tables.get(path.substring(0, path.lastIndexOf('/')));
+    }
+
+    /** The position of the row whose _ID is the uri's last segment, or -1 when there is none. */
+    private static int indexOf(List<ContentValues> rows, Uri uri) {
         String id = uri.getLastPathSegment();
-        // The table is the path before the last slash: /external/images/media/2 looks up
-        // /external/images/media at index 1.
-        List<ContentValues> rows = tables.get(uri.getPath().substring(0, uri.getPath().lastIndexOf('/')));
-        // A non-numeric segment or an id of 0 gives null; a digit string beyond int range makes
-        // parseInt throw.
-        if (rows == null || id == null || !id.matches("\\d+")) return null;
-        int index = Integer.parseInt(id) - 1;
-        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+        // A non-numeric segment, an id of 0, or an id since deleted gives -1; a digit string
+        // beyond long range makes parseLong throw.
+        if (id == null || !id.matches("\\d+")) return -1;
+        long wanted = Long.parseLong(id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsLong(BaseColumns._ID) == wanted) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -156,11 +197,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Selection and arguments are ignored, as in query: a table uri empties the table, an item
+        // uri removes its one row. Each removed row takes its file along, as the real MediaStore
+        // does.
+        List<ContentValues> removed = new ArrayList<>();
+        List<ContentValues> rows = tables.get(uri.getPath());
+        if (rows != null) {
+            removed.addAll(rows);
+            rows.clear();
+        } else {
+            rows = itemTable(uri);
+            int index = rows == null ? -1 : indexOf(rows, uri);
+            if (index >= 0) removed.add(rows.remove(index));
+        }
+        for (ContentValues row : removed) {
+            String data = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) new File(data).delete();
+        }
+        return removed.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Same reach as delete. Given columns overwrite the row's, the others stay, and _ID never
+        // changes.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(BaseColumns._ID);
+        List<ContentValues> targets = new ArrayList<>();
+        List<ContentValues> rows = tables.get(uri.getPath());
+        if (rows != null) {
+            targets.addAll(rows);
+        } else {
+            ContentValues row = row(uri);
+            if (row != null) targets.add(row);
+        }
+        for (ContentValues row : targets) row.putAll(changes);
+        return targets.size();
     }
 }
